The nonce callback to the external application is a one-shot POST with no connection or read timeout. If the callback endpoint is briefly unreachable, or answers with a transient server error, the notification is lost: the failure is only logged, the `mcngc` variable stays set, and the application is never told that the nonce service is ready. An endpoint that never answers can also keep the callback thread blocked forever.

The callback should get a few bounded attempts before giving up, with each attempt time-limited. Client errors and malformed URLs should still fail at once.

Today `sendCallback` builds the payload once and hands it to `postJson`, which opens a connection, writes the JSON and checks the response code. There is no `setConnectTimeout` or `setReadTimeout` on the connection. A callback host that accepts the TCP connection but never answers therefore blocks the task thread indefinitely. Any `IOException` (refused connection, reset, timeout) or any non-200 code propagates straight out of `sendCallback`. `runCallbackFromEnv` catches it and logs it at SEVERE, and the call that clears `mcngc` is never reached. The external application is waiting for exactly this one message, so a single transient hiccup means it never learns where the nonce service lives.

The cause is that one network round trip is treated as final. The part of this file that most needs to be robust has no resilience at all. The rest of `runCallbackFromEnv` is local work: reading the variable, parsing the JSON, building the nonce service URL. Only the POST depends on another process being ready at the same moment, and that process was probably started alongside MATLAB, so a short race at startup is plausible.

I want two things. First, each POST attempt gets a connect and a read timeout. Second, the POST is attempted a small, fixed number of times with a pause between attempts. I keep the retry decision out of `postJson`. That method becomes a single attempt that returns the HTTP response code, and a new private wrapper owns the loop and decides what is retryable. That keeps `postJson` easy to reason about and leaves the policy in one place. `sendCallback` calls the wrapper instead.

Which failures to retry matters. An `IOException` from opening, writing or reading the response is typically transient, so it is retried. A response code of 500 or above is a server-side problem that may clear up, so it is retried too. Any other non-200 code, such as 404 or 400, means the endpoint answered and rejected us. Sending the same payload again will not change that, so it fails at once with the same `IllegalStateException("POST request failed")` as today. `MalformedURLException` is a subclass of `IOException`, but a bad callback URL can never succeed. I catch it before the general `IOException` handler and rethrow it immediately, which needs one new import.

The numbers are constants: three attempts, a one-second pause between attempts, and a four-second connect and read timeout. `init` waits at most 30 seconds when `wait` is true. Three attempts of at most four seconds to connect plus four to read, with two one-second pauses, is 26 seconds in the worst case. That stays under the 30-second wait with a little room for the local work before the POST. The startup registrar calls `init(false)`, so normal startup is not held up at all. For callers that do wait, the retries do not by themselves push past the existing bound. I considered a system property for the attempt count. It would add a setting users have to learn without a clear need, so I keep the values as constants, where they are easy to change later.

The pause uses `Thread.sleep`. If the thread is interrupted there, I restore the interrupt flag and throw an `InterruptedIOException`, imported from `java.io`. `runCallbackFromEnv` then logs it like any other failure instead of swallowing the interrupt. The task runs on a dedicated single-thread executor, so an interrupt most likely means shutdown, and stopping promptly is correct.

After the last attempt fails, the wrapper rethrows the last failure as it was. An `IOException` stays an `IOException`. A persistent 5xx ends in the same `IllegalStateException("POST request failed")` the code throws today, so the SEVERE log entry keeps its current message. Each failed attempt is also logged at WARNING with the attempt number, so the log shows that retries happened. On success the wrapper returns, and `runCallbackFromEnv` goes on to clear `mcngc` exactly as before. The variable is still cleared only once the callback has actually been delivered.

The payload is built once in `sendCallback`, before the wrapper is called. Every retry therefore sends the same `MatlabConnectorNonce`, the same `id` from `generateCallbackId` and the same client nonce. This is deliberate. If an earlier attempt reached the receiver but the response was lost, for example through a read timeout, the receiver sees a repeated `id` rather than two different connector nonces. Generating a fresh payload per attempt would be worse, because a lost-response case could leave the receiver holding a nonce the connector no longer expects.

For an example, suppose the callback endpoint refuses the first connection and answers 200 one second later. Under the present lines, `postJson` throws a connect exception, `runCallbackFromEnv` logs it at SEVERE, `mcngc` stays set and the external application hears nothing. Under the new lines, attempt 1 fails, one warning is logged, the thread sleeps 1000 ms, attempt 2 gets 200, and the variable is cleared.

Now suppose the endpoint answers 404. Today that is an `IllegalStateException("POST request failed")` after one request. With the change it is the same exception after one request, with no retry and no sleep. If the endpoint answers 503 every time, today's single request fails. The new code makes three requests about a second apart and then throws that same `IllegalStateException`.

The javadoc of `runCallbackFromEnv` says the details are posted and the variable cleared. I extend it to mention the bounded retries and that clearing happens only after a successful post. `postJson` gets a short comment stating that it performs a single attempt and returns the response code, since its contract changes from throwing on non-200 to reporting the code. Both methods are private, so nothing outside the class depends on their signatures. `init` and `runCallbackFromEnv` keep their signatures and return behaviour.

A test should pin down several behaviours. A stub HTTP server that fails twice with 503 and then returns 200 should receive exactly three identical bodies. A stub returning 404 should receive exactly one request. A stub that never responds should make each attempt end within the read timeout rather than hang. An unparsable callback URL should fail without any delay. An interrupt during the pause should surface as an `InterruptedIOException` with the thread's interrupt flag still set.

@@ -8,8 +8,10 @@
 import com.mathworks.matlabserver.connectorcommon.ssl.SecureConnectorCertificates;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 import java.util.Random;
@@ -33,6 +35,15 @@
 
 	private static final Logger logger = Logger.getLogger(NonceCallbackNotifier.class.getName());
 
+	/** Number of times the callback POST is attempted before giving up. */
+	private static final int CALLBACK_MAX_ATTEMPTS = 3;
+
+	/** Delay between two callback POST attempts, in milliseconds. */
+	private static final long CALLBACK_RETRY_DELAY_MS = 1000L;
+
+	/** Connect and read timeout of a single callback POST attempt, in milliseconds. */
+	private static final int CALLBACK_TIMEOUT_MS = 4000;
+
 	/**
 	 * Starts the nonce callback and call back to the application.
 	 * 
@@ -64,7 +75,8 @@
 	 * Reads the nonce callback information from the 'mcngc' environment variable.
 	 * 
 	 * If found, the encoded value is decoded into its CallbackUrl and CallbackNonce, the nonce service details
-	 * of this server are posted to the callback url, and the variable is cleared.
+	 * of this server are posted to the callback url, and the variable is cleared once the post has succeeded.
+	 * The post is retried a few times when the callback url cannot be reached or answers with a server error.
 	 */
 	static void runCallbackFromEnv() {
 		try {
@@ -159,10 +171,54 @@
 		String payloadJson = gson.toJson(payload);
 
 		logger.warning("Ready to call back.");
-		postJson(payloadJson, pCallbackUrl);
-	}
-
-	private static void postJson(String pPayload, String pEndPoint) throws IOException {
+		postJsonWithRetry(payloadJson, pCallbackUrl);
+	}
+
+	/**
+	 * Posts the payload to the end point, retrying a limited number of times when the end point cannot be reached or
+	 * answers with a server error. Any other non-OK response and a malformed end point fail without retrying.
+	 */
+	private static void postJsonWithRetry(String pPayload, String pEndPoint) throws IOException {
+		Exception lastFailure = null;
+
+		for (int attempt = 1; attempt <= CALLBACK_MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				try {
+					Thread.sleep(CALLBACK_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new InterruptedIOException("Interrupted while waiting to retry callback");
+				}
+			}
+
+			try {
+				int responseCode = postJson(pPayload, pEndPoint);
+				if (responseCode == HttpURLConnection.HTTP_OK) {
+					return;
+				}
+				if (responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+					throw new IllegalStateException("POST request failed");
+				}
+				lastFailure = new IllegalStateException("POST request failed");
+			} catch (MalformedURLException e) {
+				throw e;
+			} catch (IOException e) {
+				lastFailure = e;
+			}
+
+			logger.log(Level.WARNING, "Callback attempt " + attempt + " of " + CALLBACK_MAX_ATTEMPTS + " failed.", lastFailure);
+		}
+
+		if (lastFailure instanceof IOException) {
+			throw (IOException) lastFailure;
+		}
+		throw (IllegalStateException) lastFailure;
+	}
+
+	/**
+	 * Performs a single POST of the payload to the end point and returns the HTTP response code.
+	 */
+	private static int postJson(String pPayload, String pEndPoint) throws IOException {
 
 		URL url = new URL(pEndPoint);
 		HttpURLConnection conn;
@@ -175,15 +231,15 @@
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Content-Type", "application/json");
 		conn.setDoOutput(true);
+		conn.setConnectTimeout(CALLBACK_TIMEOUT_MS);
+		conn.setReadTimeout(CALLBACK_TIMEOUT_MS);
 		try {
 			try (OutputStream os = conn.getOutputStream()) {
 				os.write(pPayload.getBytes());
 				os.flush();
 			}
 
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IllegalStateException("POST request failed");
-			}
+			return conn.getResponseCode();
 		} finally {
 			conn.disconnect();
 		}
